The invite screen always offers both friend lists, followed friends first and address-book friends second, whatever the calling screen wants. A caller that only wants address-book invitations, or wants them to come first, has no way to ask for that. Let callers pass an optional int array extra named `types`, using the existing type values 0 and 1, to choose which lists appear and in what order. The first one listed is the one the screen opens on. Unknown or repeated values are ignored. Callers that pass nothing usable must get exactly today's screen.

Today the screen takes one input from its intent, the `groupId` string. The titles come straight from the `tabs` array, handed to `setTabs` whole through `Arrays.asList(tabs)`, so every launch gets both "关注的好友" and "通讯录好友" in that order. Nothing in the intent can influence this.

The deeper cause sits in `getItem`. It puts the page position into the `type` argument, so position and type are one number: page 0 is always type 0 and page 1 always type 1. As long as that holds, I can neither leave out the first list nor swap the two. Trimming the titles alone would be wrong: a single tab labelled "通讯录好友" at position 0 would still hand its fragment type 0 and load the followed-friends list under the wrong heading.

So the need is a mapping from page position to type, filled before the tabs are built. I keep it as a `pageTypes` list in page order, where each value is also an index into `tabs`. The titles are derived from it and `getItem` looks the type up in it, so a heading and its page cannot disagree. The header comment and the comment in `getItem` both say that position is the type, so both have to be reworded.

For the input I considered a single extra that names only the tab to open on. That would solve half the problem: the caller who wants just one list would still get two. An ordered int array covers both wishes with one key, since the pager starts on its first page and the first type listed is therefore the one shown on opening. It also travels in the same bundle as `groupId`, which suits the callers I know of: the group details and member management screens both start this one with its class and a bundle.

I make the key a public constant, `EXTRA_TYPES`, and give the two values names as well, `TYPE_FOLLOWED` for 0 and `TYPE_CONTACTS` for 1. The numbers already exist as what the fragment receives, so this only gives callers something readable to write. I do not add a title extra or a separate start method; neither is needed for choosing lists.

Take a caller passing `types` as {1}. Under the present lines the extra is ignored: two titles go to `setTabs`, and position 0 gives type 0. Under the new lines `pageTypes` is [1], the only title is "通讯录好友", and position 0 gives type 1. With {1, 0} both tabs appear, address-book friends first, and positions 0 and 1 give types 1 and 0. With no extra at all, `pageTypes` becomes [0, 1], the titles are the same two in the same order, and each position gives the type it gives now.

Bad input needs a decision, because each value is used to index `tabs`. A type below 0 or at or above `tabs.length` would throw an index error while the screen is being created, so such values are skipped. Repeats are skipped too, since two pages of the same list help nobody and could show different invitation states side by side. {5, 1, 1} therefore comes out as [1]. If nothing usable remains, as with {7} or an empty array, the screen falls back to every list. An empty pager would be a dead end for the user, and the full set is the behaviour everybody has now.

The fallback sits outside the intent check and tests whether `pageTypes` is empty. That covers a null intent, a missing extra, an empty array and an array with only unknown values in one place. It loops over `tabs.length` instead of adding 0 and 1 by hand, so it follows the array if a third title is ever added. The request is read next to `groupId`, before `setTabs`, because the pages depend on both.

Recreation after a rotation should be safe. The activity gets the same intent back, so `pageTypes` is rebuilt with the same contents, and any page the framework restores by position still belongs to the same type. When a single list is requested I leave the tab strip showing its one tab, because the toolbar title "邀请好友" does not say which list is on screen and the tab does.

A test should pin down the titles and the `type` argument per position for five launches: no extra, {1}, {1, 0}, {5, 1, 1} and {7}. The first and last must give two tabs with types 0 and 1. It should also check that `groupId` still reaches the page in the {1} case. One thing remains to be checked by hand: that no existing caller already puts an int array under the key `types` for another purpose, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs over a ViewPager of InviteFriendFragment pages for inviting friends into a group.
- * onCreate reads the groupId extra, then builds one tab per title and an adapter whose page count
- * follows the tab count. Page swipes and tab selections are each wired to update the other. Each
- * page receives the groupId and its position as the type argument.
+ * Shows up to two tabs over a ViewPager of InviteFriendFragment pages for inviting friends into a
+ * group. onCreate reads the groupId extra and the optional types extra, which picks the lists to
+ * offer and their order, then builds one tab per title and an adapter whose page count follows the
+ * tab count. Page swipes and tab selections are each wired to update the other. Each page receives
+ * the groupId and the type of its list as arguments.
  */
 package com.melvetix.app.mvp.ui.group;
 
@@ -19,14 +20,25 @@
 import com.melvetix.app.databinding.ActivityInviteFriendBinding;
 import com.melvetix.app.mvp.BasicAppActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendActivity extends BasicAppActivity {
 
+    /**
+     * Optional int[] extra: the lists to offer, in tab order. The first one is shown on opening.
+     * Unknown and repeated values are ignored. Without a usable value every list is offered.
+     */
+    public static final String EXTRA_TYPES = "types";
+    public static final int TYPE_FOLLOWED = 0;
+    public static final int TYPE_CONTACTS = 1;
+
     ActivityInviteFriendBinding mBinding;
+    // Indexed by type: TYPE_FOLLOWED, then TYPE_CONTACTS.
     String[] tabs = new String[]{"关注的好友", "通讯录好友"};
     private String groupId;
+    // The type shown on each page, in page order.
+    private final List<Integer> pageTypes = new ArrayList<>();
 
 
     @Override
@@ -43,8 +55,31 @@
             // Must be read before setTabs, because the adapter's getItem copies this field into
             // each page's arguments.
             groupId = getIntent().getStringExtra("groupId");
+            addRequestedTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
         }
-        setTabs(Arrays.asList(tabs));
+        if (pageTypes.isEmpty()) {
+            // Nothing usable was requested, so every list is offered in its usual order.
+            for (int type = 0; type < tabs.length; type++) {
+                pageTypes.add(type);
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (int type : pageTypes) {
+            titles.add(tabs[type]);
+        }
+        setTabs(titles);
+    }
+
+    private void addRequestedTypes(int[] requested) {
+        if (requested == null) {
+            return;
+        }
+        for (int type : requested) {
+            boolean known = type >= 0 && type < tabs.length;
+            if (known && !pageTypes.contains(type)) {
+                pageTypes.add(type);
+            }
+        }
     }
 
     protected void setTabs(List<String> titles) {
@@ -84,11 +119,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position becomes the type argument, so the first tab gives type 0 and the second
-            // gives type 1.
+            // The type comes from pageTypes, because the position alone does not tell which list
+            // the caller asked for on this page.
             Bundle bundle = new Bundle();
             bundle.putString("groupId", groupId);
-            bundle.putInt("type", position);
+            bundle.putInt("type", pageTypes.get(position));
             return FragmentUtil.newInstance(InviteFriendFragment.class, bundle);
         }
 
